Category rows marked "soon" already show a label saying the category is not available yet, but they behave exactly like every other row. Tapping one opens it through the same click handling as a real category. Its subcategory id is only the placeholder text, so that leads nowhere useful. The row also looks as active as the rest.

Rows for items that are not available yet should be shown as unavailable. They should not react to taps, take no list highlight, and have a dimmed title and icon. Available rows must keep working exactly as they do now, including rows that get recycled.

Today getView binds every item the same way. Whatever the item is, it creates a fresh LifestyleCategoryClickListener for the row and sets it with setOnClickListener. Only afterwards does it compare lifestyle.getSubCategoryId() with fragment.getString(R.string.lifestyle_soon). That comparison decides one thing only: whether the state label shows the sub category id or is blanked. So a "soon" item gets a visible label and nothing else. It is still clickable and still styled like an available category. A tap on it hands the listener an item whose sub category id is the placeholder string itself, so whatever the listener opens is probably a dead end.

The cause is simply ordering and scope. The "soon" check is computed after the listener is attached and is used only for the label. The adapter also reports itself to the ListView as a plain BaseAdapter, whose defaults say every row is enabled. The list therefore draws its selector over these rows and treats them as normal items.

My plan is to compute the "soon" status once per bind, before anything is attached, and let that one flag drive everything. Rows marked soon get no click listener, take no selector, and are drawn dimmed. The test itself moves into a small private helper taking a LifestyleItem, with a public variant taking a position for code that only has a row index. The comparison stays exactly as it is: equals against the lifestyle_soon string fetched through the fragment. That way what counts as "soon" does not change, and there is a single place that defines it.

On the ListView side, I override areAllItemsEnabled and isEnabled(int). isEnabled returns the negation of the soon test for that position. areAllItemsEnabled returns false as soon as any item in lifestyleItems is marked soon, and true otherwise. With that, the list stops drawing its press highlight on those rows and will not deliver item clicks for them. I considered simply returning false from areAllItemsEnabled always. But then the list would do per-row checks and change its divider handling even when every category is available. Scanning the list keeps the all-available case identical to today.

The row's own click listener needs separate handling. The rows carry their own OnClickListener rather than relying on the ListView's item click, so isEnabled alone does not stop a tap. In the soon branch I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener leaves the view clickable once it has been made so. A recycled row that last showed an available item would otherwise still swallow touches, and with a stale listener it would even open the wrong category. In the available branch the listener is attached exactly as before, and attaching it makes the row clickable again. The existing comment about replacing the listener on every bind moves into that branch, where it is still true.

For the dimmed look I call title.setEnabled(!comingSoon) on every bind. How far this dims the title depends on the layout's text colour having a disabled state, which the row layout probably has through a theme colour. That still has to be checked. The icon needs explicit handling because it is drawn as a background through setBackgroundResource. ImageView's own alpha would not touch it. After setting the resource I take icon.getBackground() and set its alpha: 100 for soon rows and 255 otherwise. Both values are named constants at the top of the class. I call mutate() first. Drawables loaded from the same resource share their constant state, and without it dimming one "soon" icon could dim another row's copy of the same image. The background can be null when an item carries no icon resource, so the alpha call sits behind a check for that. The state label stays enabled so the "soon" text remains readable.

Recycling is the edge case that shapes everything. A convertView can move from an available item to a soon item and back in any order. For that reason every property the soon flag touches is set in both directions on every bind: the listener, the clickability, the title's enabled state, the icon alpha and the label text. The label handling keeps its current behaviour: the sub category id for soon items, an empty string otherwise. Its comment about blanking a row that last showed a soon item still holds.

Here is an example. Take a list of two items. The first is an available category with some real sub category id. The second has its sub category id equal to whatever lifestyle_soon resolves to.

Under the present lines, both rows get a LifestyleCategoryClickListener. The second row shows the placeholder in its state label. Tapping it runs the listener with that placeholder id, and the ListView's defaults report both positions as enabled.

Under the new lines, the first row is bound exactly as before, with the listener attached, the title enabled and the icon at alpha 255. The second row shows the same label but has no listener and is not clickable. Its title is disabled, its icon background sits at alpha 100, isEnabled(1) returns false and areAllItemsEnabled returns false. If the list later recycles the second row's view for the first item, the listener comes back, clickable turns true, the title is re-enabled and the alpha returns to 255.

Some things a caller will notice beyond the rows themselves. The adapter now answers areAllItemsEnabled and isEnabled differently when soon items are present. The ListView probably stops drawing dividers next to disabled rows, which is its usual handling for such rows and seems acceptable here. The new public position-based check is additive. The constructor call from the subcategory fragment is untouched. LifestyleCategoryClickListener and LifestyleCategoryViewHolder keep receiving the adapter exactly as today, and getLifestyle, getItem, getItemId and getCount are unchanged. Like getView, isEnabled reads the string through the fragment, so it shares the existing requirement that the fragment be attached. The list only asks while it is laid out inside that fragment, so this adds no new constraint. The header comment needs updating, because it currently says only that the label depends on the soon string.

A test should pin down the following. isEnabled is false exactly for positions whose sub category id equals the lifestyle_soon string. areAllItemsEnabled is true for a list with no such item and false once one is present. A bound soon row has no click listener and is not clickable. Rebinding that same view for an available item restores the listener, the enabled title and full icon alpha. A row that was available and is rebound as soon loses all three.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of LifestyleItem objects to rows of the row_lifestyle_categories layout, reusing
  * recycled rows through a LifestyleCategoryViewHolder kept in each row's tag. Each bind attaches a
- * LifestyleCategoryClickListener for that item and fills the title, the icon and a state label.
- * The label shows only for items whose sub category id equals the lifestyle_soon string.
+ * LifestyleCategoryClickListener for available items and fills the title, the icon and a state
+ * label. Items whose sub category id equals the lifestyle_soon string are not available yet: they
+ * show that string as their label, get no click listener, report themselves disabled to the list
+ * and are drawn with a disabled title and a dimmed icon.
  */
 package com.drarevo.becool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LifestyleCategoryAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha of the icon background for items that are not available yet, and for all others.
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 100;
+	private static final int AVAILABLE_ICON_ALPHA = 255;
 
 	private ArrayList<LifestyleItem> lifestyleItems;
 	/**
@@ -43,6 +52,20 @@
 		return lifestyleItems.get(position);
 	}
 
+	/**
+	 * Whether the item at this position is announced but not available yet, which is the case
+	 * when its sub category id equals the lifestyle_soon string. Like getView, this reads the
+	 * string through the fragment, so the fragment must be attached.
+	 */
+	public boolean isComingSoon(int position) {
+		return isComingSoon(getLifestyle(position));
+	}
+
+	private boolean isComingSoon(LifestyleItem lifestyle) {
+		return lifestyle.getSubCategoryId().equals(
+				fragment.getString(R.string.lifestyle_soon));
+	}
+
 	@Override
 	public int getCount() {
 		return lifestyleItems.size();
@@ -60,9 +83,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// False as soon as one item is marked soon, so the list asks isEnabled per row.
+		for (LifestyleItem lifestyle : lifestyleItems) {
+			if (isComingSoon(lifestyle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows marked soon take no selector highlight and deliver no item click.
+		return !isComingSoon(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final LifestyleItem lifestyle = getLifestyle(position);
+		final boolean comingSoon = isComingSoon(lifestyle);
 
 		if (convertView == null) {
 
@@ -88,22 +129,34 @@
 			viewHolder = (LifestyleCategoryViewHolder) convertView.getTag();
 		}
 
-		// Replaced on every bind so a recycled row opens the item it now shows.
-		convertView.setOnClickListener(new LifestyleCategoryClickListener(this,
-				lifestyle));
-
-		if (lifestyle.getSubCategoryId().equals(fragment.getString(R.string.lifestyle_soon))) {
+		if (comingSoon) {
+			// A row that is not available yet opens nothing; clearing the listener also drops
+			// the one a recycled row may still hold from an available item.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 
 			viewHolder.state.setText(lifestyle.getSubCategoryId());
 
 		} else {
+			// Replaced on every bind so a recycled row opens the item it now shows.
+			convertView.setOnClickListener(new LifestyleCategoryClickListener(this,
+					lifestyle));
+
 			// Blank for every item not marked soon, including a row last used for one that was.
 			viewHolder.state.setText("");
 		}
 
 		viewHolder.title.setText(lifestyle.getTitle());
+		// Set on every bind so a recycled row never keeps the look of the item it showed before.
+		viewHolder.title.setEnabled(!comingSoon);
 
 		viewHolder.icon.setBackgroundResource(lifestyle.getIconResId());
+		final Drawable iconBackground = viewHolder.icon.getBackground();
+		if (iconBackground != null) {
+			// mutate() keeps the alpha from leaking into other rows that share the drawable's state.
+			iconBackground.mutate().setAlpha(
+					comingSoon ? UNAVAILABLE_ICON_ALPHA : AVAILABLE_ICON_ALPHA);
+		}
 
 		return convertView;
 	}
